The species whitelist and blacklist only match exact species ids. Server owners who want to cover a family of species, for example every "tapu" legendary or all forms sharing a prefix, have to list each id separately and update the list whenever a new species appears. The lists should accept entries that end in an asterisk, so that "tapu*" (with or without a namespace) matches every species id starting with "tapu". Exact entries must keep working as they do now. A lone asterisk must not silently whitelist or blacklist every species.

Today the compiled snapshot turns each configured species list into a normalized set. Every entry is trimmed and lowercased, the namespace up to the first colon is removed, and empties and duplicates are dropped. `isWhitelisted` and `isBlacklisted` then do a plain `contains` on those sets. Matching is therefore exact only. A configured " Cobblemon:Tapu* " is normalized to "tapu*" and stored, but no real species id ever contains an asterisk, so that entry matches nothing. The gap is simply that the lookup has no notion of a pattern.

I want a trailing asterisk to mean "starts with". This is the least surprising wildcard for a list of ids, and it needs no regex machinery or escaping rules. It also fits how Cobblemon species ids are written: related species usually share a leading stem, not a suffix. Full glob or regex support would be more than the need calls for, and a mistyped regex in a config file is a worse failure mode.

The prefixes should be extracted once at construction, like everything else in this class. That keeps the per-spawn check free of string parsing, which is the stated reason the snapshot exists. I plan to derive them from the already normalized sets rather than from the raw config lists. Namespace stripping, lowercasing and deduplication then apply to patterns for free: "Cobblemon:TAPU*" and "tapu*" both become the single prefix "tapu". The prefix lists are kept as unmodifiable lists in set order, and they live in private fields.

I deliberately leave `normalizedSpeciesWhitelist` and `normalizedSpeciesBlacklist` as they are. They are public, and other code may list or count them. Stripping the wildcard entries out of them would change what those readers see. The pattern entries stay in the sets exactly as written, the Javadoc on the sets says so, and the prefixes are an additional view on top. A consequence is that `isWhitelisted("tapu*")` still returns true through the exact path, just as it does now, which is harmless.

The dangerous case is a bare asterisk. Someone writing "*" into the blacklist would silence every notification, and "*" in the whitelist with `sendForWhitelist` on would push every spawn to chat and Discord. I treat an entry as a pattern only when it is longer than one character and ends with '*'. Then "*" and "cobblemon:*" yield no prefix. The latter normalizes to "*", because the colon sits at index 9 and index 10 is still inside the string. Those entries stay inert, as they are today. An entry like "tapu**" becomes the prefix "tapu*", which again never matches anything real, so no special handling is needed.

Lookup goes through one shared helper. It first checks exact membership, and then, for a non-null id, checks whether the id starts with any prefix. The null check matters only for the prefix loop, because `startsWith` on null would throw. The exact `contains` on the unmodifiable LinkedHashSet already tolerates null and returns false, so a null id still yields false as before. The prefix loop is linear, but these lists are a handful of entries, and a linear scan beats building a trie for a config file.

Callers are unaffected in shape. The spawn pipeline calls `isWhitelisted` and `isBlacklisted` with an id it has already normalized, and that contract stays: the Javadoc still says the id must come in lowercased and without a namespace. I extend that comment with the pattern behavior rather than rewriting it, because the exact-match sentence remains true. No public field, method signature or config key changes. The only new imports are `ArrayList` and `List` from the standard library.

Two examples show the difference. Take a whitelist configured as " Cobblemon:Tapu* " and "pikachu". The normalized set is {"tapu*", "pikachu"} both now and after the change, and the prefix list becomes ["tapu"]. For `isWhitelisted("tapukoko")` the present code returns false, because the set does not contain "tapukoko". The new code returns true, because "tapukoko" starts with "tapu". For `isWhitelisted("pikachu")` both return true through the exact path. For `isWhitelisted("raichu")` both return false.

For a blacklist holding only "*", the normalized set is {"*"} and the prefix list stays empty. `isBlacklisted("pikachu")` is false before and after, so a stray asterisk cannot mute the server.

Tests should pin down a few things. A prefix entry with a namespace and mixed case matches a lowercase unnamespaced id. Exact entries still match, and non-matching ids still fail. A bare "*" and "cobblemon:*" match nothing. A null id returns false without throwing. The public normalized sets still contain the literal "tapu*" entry, so existing readers of those sets see the same contents as before.

@@ -9,9 +9,11 @@
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -108,10 +110,18 @@
 
     /**
      * Hold trimmed, lowercased species ids with any namespace removed, in configured order and
-     * without empty entries.
+     * without empty entries. Entries ending in an asterisk stay here as written and also act as
+     * prefix patterns.
      */
     public final Set<String> normalizedSpeciesWhitelist;
     public final Set<String> normalizedSpeciesBlacklist;
+
+    /**
+     * Prefixes taken from list entries that end in an asterisk, such as "tapu" from "tapu*". A bare
+     * asterisk gives no prefix, so it never matches every species.
+     */
+    private final List<String> speciesWhitelistPrefixes;
+    private final List<String> speciesBlacklistPrefixes;
 
     /**
      * Keyed by lowercase category names: special, shiny, alpha, legendary, mythical, ultra_beast
@@ -218,6 +228,8 @@
         // "pikachu".
         this.normalizedSpeciesWhitelist = normalizeSpeciesSet(config.speciesFilters.whitelist);
         this.normalizedSpeciesBlacklist = normalizeSpeciesSet(config.speciesFilters.blacklist);
+        this.speciesWhitelistPrefixes = wildcardPrefixes(this.normalizedSpeciesWhitelist);
+        this.speciesBlacklistPrefixes = wildcardPrefixes(this.normalizedSpeciesBlacklist);
 
         this.categoryStyles = buildCategoryStyles(config.style.rarityColors);
         this.journeyMapWaypointColors = buildJourneyMapWaypointColors(config.journeyMap.waypointColors);
@@ -234,14 +246,15 @@
 
     /**
      * Compares the id as given, so callers must pass it already lowercased and without namespace:
-     * "pikachu" matches, "cobblemon:Pikachu" does not.
+     * "pikachu" matches, "cobblemon:Pikachu" does not. Besides exact entries, a configured
+     * "tapu*" matches any id starting with "tapu", such as "tapukoko".
      */
     public boolean isWhitelisted(String speciesId) {
-        return normalizedSpeciesWhitelist.contains(speciesId);
+        return matchesSpecies(normalizedSpeciesWhitelist, speciesWhitelistPrefixes, speciesId);
     }
 
     public boolean isBlacklisted(String speciesId) {
-        return normalizedSpeciesBlacklist.contains(speciesId);
+        return matchesSpecies(normalizedSpeciesBlacklist, speciesBlacklistPrefixes, speciesId);
     }
 
     /**
@@ -422,6 +435,35 @@
     }
 
     /**
+     * Collects the part before a trailing asterisk from already normalized entries, in set order.
+     * Entries shorter than two characters are skipped, so "*" alone is ignored.
+     */
+    private static List<String> wildcardPrefixes(Set<String> normalizedIds) {
+        List<String> prefixes = new ArrayList<>();
+        for (String value : normalizedIds) {
+            if (value.length() > 1 && value.endsWith("*")) {
+                prefixes.add(value.substring(0, value.length() - 1));
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static boolean matchesSpecies(Set<String> exactIds, List<String> prefixes, String speciesId) {
+        if (exactIds.contains(speciesId)) {
+            return true;
+        }
+        if (speciesId == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (speciesId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casting to long before multiplying avoids int overflow: 64 blocks gives 4096, and 100000
      * blocks gives 10000000000.
      */
